The empty search field always shows the label "搜索" next to the icon, because the text is fixed in the drawing code. A screen that needs a different prompt, a translated one, or just the icon cannot get it without copying the widget. Callers should be able to choose the label shown beside the icon, from a string or a string resource, and get "搜索" back by passing null. An empty label should show only the icon, centred by itself. Fields that never set a label must look exactly as they do now.

Right now drawHint returns at once when the field holds text. Otherwise it measures the literal "搜索" with hintPaint and places the icon at (getWidth() - iconSize - textWidth - 8f) / 2f, so that icon, an 8px gap and the text sit centred as one group. It then draws the same literal at iconSize + 8f past the icon. The label appears twice as a literal and nothing outside drawHint can reach it. That is the gap: the widget can only ever say "搜索".

The wanted behaviour is a per-instance label with "搜索" as its default. I will store it in a private String field, initialised from a public constant holding "搜索". drawHint will then read the field in both places where the literal stands now. Because the field has an initialiser, every constructor gets the default, including the protected no-argument one that never calls initHintPaint. Any existing SearchEditText in a layout therefore keeps drawing exactly what it draws today.

For the public surface I am adding setSearchHint(CharSequence) and an int overload for string resources. Resources matter because the obvious reason to change this label is localisation. The int overload forwards through getContext().getString(resId). There is also a getSearchHint getter so callers can read back what is shown.

The setter turns null into the default rather than throwing or storing null. That way drawHint never has to null-check, and "reset to default" has a simple spelling. The setter compares the new value with the current one and calls invalidate() only when they differ. No requestLayout is needed, because the label is drawn over the view and never affects its measured size.

I considered reusing the EditText's own hint (android:hint / getHint()) instead of adding a setter. That looks tempting, since the class is about showing a hint. But TextView already draws its hint itself when the text is empty. Setting android:hint would put the platform hint at the start of the field and this custom centred label on top of it, both at once. Keeping a separate property avoids that clash and leaves the standard hint alone for anyone who wants it. A custom styleable attribute would also be possible, but it needs new attrs declarations outside this class. The setter covers the need without that.

The empty label needs care. With the current formula, an empty string would still reserve the 8px gap, so the icon would sit 4px left of centre. The text drawing would then run for nothing. So drawHint will compute hasLabel once. When the label is empty, textWidth and gap are both 0f, and the drawText call is skipped. When there is a label, gap is 8f, which is exactly the value in today's code. I will keep the gap as a local rather than a constant, because only this method uses it.

Take width 600 and iconSize 48. With the default label, textWidth is 84 as in the existing comment. The present and the new lines both give iconX = (600 - 48 - 84 - 8) / 2 = 230, with the text starting 56px after that. An empty label is not possible today. Under the new lines it gives iconX = (600 - 48 - 0 - 0) / 2 = 276, which is truly centred. For a longer label measuring, say, 120px, iconX becomes (600 - 48 - 120 - 8) / 2 = 212, and the group stays centred around the wider text.

The drawText arguments stay the same apart from the label and the gap: the baseline expression, the scroll terms and the subtraction of iconY are unchanged. I am deliberately not touching how scroll offsets enter the x position. That is separate from choosing the label, and changing it would alter the layout of the existing default case.

Some edge cases remain outside this task. hintIcon can still be null after a failed load. Then iconSize keeps its current value (0 on a first attach), and the label is drawn with the gap before it, just as the literal is today. A long label on a narrow field can make iconX negative, so the group overflows on both sides. That was already true for a wide "搜索" at a large text size, and clipping or ellipsizing would be a separate feature. The label is drawn with hintPaint, whose size and colour are still fixed at construction, as the comment in initHintPaint says.

The comments need updating as well. The class header says the widget draws the label "搜索"; it will now say that this is the default, that setSearchHint can replace it, and that an empty label leaves the icon alone. The centring comment inside drawHint will mention the empty-label case and its numbers, so the formula and its explanation still agree.

Tests should pin down several things. A freshly built view reports "搜索" from getSearchHint. Passing null restores that default. Setting the same label twice causes no second invalidate. With a label of measured width w, the icon's x is (width - iconSize - w - 8) / 2. With an empty label, it is (width - iconSize) / 2 and no text is drawn. A recording canvas or a mocked Canvas that captures drawText calls and the translate offsets would make these checks simple.

Nothing else in the program should need to change. No existing member is renamed or removed, and the default output is the same as today.

@@ -1,8 +1,9 @@
 /*
- * Draws a centred search icon and the label "搜索" inside the edit text while it is empty, on top of
- * the normal drawing. onDraw calls drawHint after the superclass has drawn, and drawHint returns
- * early when the field holds any text. The icon is loaded and sized on attach and released on
- * detach; the paint takes its text size and hint colour in the constructors.
+ * Draws a centred search icon and a label inside the edit text while it is empty, on top of the
+ * normal drawing. The label is "搜索" unless setSearchHint gives another one; an empty label leaves
+ * only the icon, centred on its own. onDraw calls drawHint after the superclass has drawn, and
+ * drawHint returns early when the field holds any text. The icon is loaded and sized on attach and
+ * released on detach; the paint takes its text size and hint colour in the constructors.
  */
 package com.jaltabex.goods.ui.widget;
 
@@ -16,18 +17,28 @@
 import com.jaltabex.goods.R;
 
 public class SearchEditText extends AppCompatEditText {
+    /**
+     * Label drawn next to the icon until another one is set.
+     */
+    public static final String DEFAULT_SEARCH_HINT = "搜索";
+
     private Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float iconSize;
     private Drawable hintIcon;
+    private String searchHint = DEFAULT_SEARCH_HINT;
 
     private void drawHint(Canvas canvas) {
         if (getText().toString().length() != 0) return;
-        float textWidth = hintPaint.measureText("搜索");
+        String label = searchHint;
+        boolean hasLabel = label.length() != 0;
+        float textWidth = hasLabel ? hintPaint.measureText(label) : 0f;
+        float gap = hasLabel ? 8f : 0f;
         float textHeight = getTextHeight(hintPaint);
         // Centres the group of icon, 8px gap and text. For example, width 600, iconSize 48 and
         // textWidth 84 give (600 - 48 - 84 - 8) / 2 = 230, so the icon starts at 230 and the text
-        // at 286.
-        float iconX = (getWidth() - iconSize - textWidth - 8f) / 2f;
+        // at 286. An empty label has neither text nor gap, so the same width and icon give
+        // (600 - 48) / 2 = 276.
+        float iconX = (getWidth() - iconSize - textWidth - gap) / 2f;
         float iconY = (getHeight() - iconSize) / 2f;
         canvas.save();
         // Adding the scroll offsets keeps the hint in the visible area when the view's content is
@@ -39,10 +50,12 @@
 
         // The baseline centres the line height vertically, lifted by the font's bottom metric;
         // iconY is subtracted because the canvas is already shifted down by it.
-        canvas.drawText("搜索",
-                iconSize + 8f + getScrollX(), (getHeight() - (getHeight() - textHeight) / 2f) +
-                        getScrollY() - hintPaint.getFontMetrics().bottom - iconY, hintPaint
-        );
+        if (hasLabel) {
+            canvas.drawText(label,
+                    iconSize + gap + getScrollX(), (getHeight() - (getHeight() - textHeight) / 2f) +
+                            getScrollY() - hintPaint.getFontMetrics().bottom - iconY, hintPaint
+            );
+        }
 
 
         canvas.restore();
@@ -54,6 +67,31 @@
     public float getTextHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         return fm.bottom - fm.top;
+    }
+
+    /**
+     * Sets the label drawn next to the search icon while the field is empty. Null restores
+     * {@link #DEFAULT_SEARCH_HINT}; an empty label draws the icon alone, centred.
+     */
+    public void setSearchHint(CharSequence hint) {
+        String newHint = hint == null ? DEFAULT_SEARCH_HINT : hint.toString();
+        if (newHint.equals(searchHint)) return;
+        searchHint = newHint;
+        invalidate();
+    }
+
+    /**
+     * Sets the label drawn next to the search icon from a string resource.
+     */
+    public void setSearchHint(int resId) {
+        setSearchHint(getContext().getString(resId));
+    }
+
+    /**
+     * The label currently drawn next to the search icon while the field is empty.
+     */
+    public CharSequence getSearchHint() {
+        return searchHint;
     }
 
     @Override
